A quote with neither author nor title still ends in a divider line that leads into nothing. Screens should be able to opt out of the divider for such quotes, so that an unattributed quote looks finished. Screens that don't opt out must look the same as now.

Today BridgeQuoteBlockLayout draws the quote text, an 8dp spacer and a 1dp divider Box without any condition. Only the 16dp gap after the divider checks whether author or title is non-empty. The divider therefore appears even when no attribution follows it, and a caller cannot prevent that through the parameters. Passing a style with a transparent dividerColor would hide the line, but it would leave 9dp of empty space, and the caller would have to inspect the block before choosing the style.

I add a trailing Boolean parameter, showDividerWithoutAttribution, which defaults to true. Dropping the divider for everyone would be simpler, but some screens probably rely on the line as a closing rule. The parameter comes last, so existing positional and named calls still compile, although already compiled callers need a rebuild because the function signature changes. The option belongs in the layout because the decision depends on the content of the block, not on its colors.

The check for author or title moves into a local hasAttribution, which now decides both the divider and the 16dp gap, so the two cannot disagree. The 8dp spacer has to disappear together with the line, otherwise the quote keeps stray space below it. The check stays isNullOrEmpty, so an author consisting of one blank still counts as attribution. The comments that describe the divider as always present need correcting too.

Take the text "Stay curious" with author null and title "". The present code puts 8dp plus 1dp below the text and no 16dp gap. The new code does the same by default, but with the parameter set to false it adds none of that 9dp. With author "Editor" and title null, the 8dp, 1dp and 16dp pieces all appear, whatever the parameter says. A test should pin down both blocks with the parameter at true and at false, and should also cover a block that has only a title.

@@ -1,6 +1,7 @@
 /*
  * Renders a quote content block as one vertical column: the quote text, a 1dp divider in the
- * style's divider color, then optional author and title lines, and finally an optional centered
+ * style's divider color (which callers can turn off for quotes with neither author nor title),
+ * then optional author and title lines, and finally an optional centered
  * sponsor. The spacers between those trailing lines depend on which of author and title are
  * non-empty, and all text styles and colors come from the passed BridgeQuoteBlockStyle.
  */
@@ -33,17 +34,22 @@
     scope: BridgeThemeScope,
     block: ContentBlock.QuoteBlock,
     modifier: Modifier = Modifier,
-    style: BridgeQuoteBlockStyle = BridgeQuoteBlockStyle.default()
+    style: BridgeQuoteBlockStyle = BridgeQuoteBlockStyle.default(),
+    // Set to false to leave out the divider when the block has neither author nor title.
+    showDividerWithoutAttribution: Boolean = true
 ) {
     Column(modifier = modifier.padding(16.dp)) {
-        // A null text becomes an empty string, so the text row and the divider below it are drawn
-        // even when there is no quote.
+        // A null text becomes an empty string, so the text row is drawn even when there is no quote.
         Text(text = block.text.orEmpty(), modifier = Modifier.fillMaxWidth(), style = style.textStyle)
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(style.dividerColor))
+        val hasAttribution = !block.author.isNullOrEmpty() || !block.title.isNullOrEmpty()
+        // The 8dp gap belongs to the divider, so both are left out together.
+        if (hasAttribution || showDividerWithoutAttribution) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(style.dividerColor))
+        }
         // The 16dp gap appears once when at least one of author or title is non-empty; with both
-        // null or empty, nothing follows the divider except a possible sponsor.
-        if (!block.author.isNullOrEmpty() || !block.title.isNullOrEmpty()) Spacer(modifier = Modifier.height(16.dp))
+        // null or empty, only a possible sponsor can still follow.
+        if (hasAttribution) Spacer(modifier = Modifier.height(16.dp))
         if (!block.author.isNullOrEmpty()) Text(text = block.author!!, style = style.authorTextStyle)
         // The 4dp gap only separates author from title, so an author alone or a title alone gets
         // just the 16dp gap above it.
